A resume that the service schedules after restoring the publish queue cannot be called off. If the whole queue is paused during the ten-second wait, by the user or because the connection changes, the resume still fires and probably restarts uploads that were just stopped. The same happens after login event 5 or a change of account, and overlapping restart, login and network events each add another run. At most one automatic resume should be waiting. Pausing everything, resuming by hand or login event 5 should discard it, and it should never act for a different account. The ten-second delay stays.

The service has one runnable, resumeRunnable, and four places that hand it to uploadHandler. restartService and login event 4 post it with a delay of 10 * 1000 milliseconds once the restored queue turns out to hold tasks. The network handler posts it at once in two branches. Nothing remembers that a run is outstanding, so nothing can withdraw one.

That matters most for pausing. pauseQueue only calls taskQueue.pauseAll with the upload_pause text, and cancelTask(String) only calls pauseAll with the message it receives. Neither touches the handler. ResumePublishTask logs that it tries to resume the publish queue and can show the upload dialog, so a delayed run that arrives after a pause most likely undoes it.

Take a concrete sequence. restartService restores two tasks at second 0 and posts the runnable for second 10. The user pauses everything at second 4. Under the present lines the runnable still runs at second 10, and the two paused tasks probably start again although nobody asked for that. Under the new lines the pause clears the waiting resume at second 4. What was posted still wakes at second 10, finds that it is no longer the current one and returns without calling resumeRunnable.

The second problem is that runs pile up. For a logged-in account, restartService skips the restore only if hasRunningUpload is true, and by its name and use that looks at uploads, not edits. With only edits queued, calls at seconds 0 and 4 post two runs, for seconds 10 and 14. Login event 4 has no such check at all, so it adds its own run next to one from restartService. With the change the later request takes over, and the sequence gives one effective run at second 14. Measuring the delay from the latest restore seems right to me, because that restore decides what the queue contains.

The third problem is the account. Both restore paths load the queue for a particular uid, but the posted runnable carries no trace of it. If uid 1001 is restored and uid 1002 is the current account when the ten seconds are over, the run goes ahead regardless. I want the waiting resume to carry the uid it was scheduled for and to compare it with AppContext.getAccount().getUid() when its turn comes. For 1001 against 1002 it logs that the account changed and stops; for 1001 against 1001 it proceeds as it does now.

The obvious alternative is to remove the callback from the handler when a pause comes. The file uses only post and postDelayed on WorkerHandler, and I would have to check that it offers removal with the usual meaning. Removal also does not help with the uid, since the shared runnable has no place for it. A boolean flag is worse: a pause followed by a fresh schedule would clear the flag and bring the old delayed run back to life beside the new one.

So I make each request its own small object, PendingResume, and keep the current one in an AtomicReference. Scheduling stores the new object and posts it. Cancelling stores null. When run executes, compareAndSet(this, null) succeeds only for the object that is still held, and it clears the slot in the same step. Identity settles every ordering of schedule and cancel, without counters and without a lock held while resuming.

The reference has to be safe across threads, because the parties are on different ones. The runnable executes on the upload thread, the login and network handlers are probably called on a background event thread, and pauseQueue is presumably called from the screen. One narrow window stays open: a pause that arrives just after the compareAndSet has succeeded can still overlap with the resume. Closing it would mean blocking the pausing thread while the resume runs, and I do not think that is worth it for an overlap at the very moment the delay ends.

In the public methods, pauseQueue can simply go through cancelTask(String) with the same upload_pause text, so the withdrawal lives in one place and the tasks get the same message as before. resumeQueue should also discard the waiting resume before it calls resumeAllForce. The user has already forced the queue on, and a later automatic pass that looks at the network again could show the dialog or interfere with that choice. The signatures stay as they are, so existing callers still compile.

The restore step is the same in restartService and in login event 4, so I put it in one helper: drop the waiting resume, restore for the uid, and schedule if the queue has tasks. It returns whether there were any, which lets restartService keep its task count message for the empty case. Dropping first matters when the restored queue is empty, since an older resume would otherwise survive with nothing new to replace it.

Login event 5 persists the queue under lastUserId, which points to the end of a session. Cancelling has to come before the lastUserId > 0 test, so that it happens even if no uid was recorded. Event 1 needs no cancel of its own: if it brings another account, the uid comparison catches it, and if it is the same account the resume is still wanted.

In the network handler, a connection on wifi, or on mobile data with uploadDialogShown and uploadPaused both true, resumes at once. That request should replace a delayed one, so it goes through the same scheduling helper with a delay of 0. I fold the two posting branches into one condition and read isWifiConnected once instead of up to three times, which also stops the branches from disagreeing if the network changes midway. The outcomes stay: mobile data before the dialog shows it, mobile data after it without uploadPaused pauses everything, and the rest resumes.

That pausing branch currently goes through PublishService.getInstance(). Since the waiting resume belongs to the object that scheduled it, calling cancelTask directly is the safer form. The dialog branch leaves a delayed resume alone, because showing a question is not yet a decision. A lost connection probably pauses through cancelTask as well and so discards the delayed run too; the next connected event then takes over for a queue that still has tasks.

Tests should use a handler whose clock can be advanced. They should pin that a pause at second 4 leaves nothing to run at second 10, that a forced resume and login event 5 do the same, that two restores yield one run counted from the later, that a changed uid suppresses the run, and that an undisturbed restore still resumes after ten seconds. One more case deserves its own check: pause, then a new restore, where the old object must stay dead and only the new one may act.

@@ -5,7 +5,8 @@
  * resume the queue. The uploadDialogShown and uploadPaused flags are shared with PublishBatchTask
  * and ResumePublishTask to decide when uploads on mobile data are paused or resumed.
  * restartService registers the observers first and then restores the queue and schedules a delayed
- * resume.
+ * resume. At most one resume is waiting at any time; pausing the whole queue, resuming it by hand
+ * or login event 5 drops it.
  */
 package com.tencent.tin.service;
 
@@ -53,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 上传后台管理
@@ -109,9 +111,19 @@
      */
     private com.tencent.component.utils.handler.WorkerHandler uploadHandler = new com.tencent.component.utils.handler.WorkerHandler(com.tencent.component.utils.handler.HandlerThreadFactory.getHandlerThread("uploadHandle").getLooper());
     /**
-     * A single instance, so postDelayed and post calls schedule the same runnable.
+     * Does the actual resuming. Never posted directly: a PendingResume runs it on the upload
+     * thread.
      */
     private final Runnable resumeRunnable = new ResumePublishTask(this);
+    /**
+     * Milliseconds between restoring a queue and resuming it.
+     */
+    private static final int RESUME_DELAY_MS = 10 * 1000;
+    /**
+     * The one resume that may still run, or null if none is waiting. A posted PendingResume that
+     * is no longer held here does nothing when its turn comes.
+     */
+    private final AtomicReference<PendingResume> pendingResume = new AtomicReference<>();
     /**
      * Set once the mobile-data dialog has been shown; cleared on login events 4 and 1.
      */
@@ -265,16 +277,25 @@
         taskQueue.removeTask(info.owner);
     }
 
+    /**
+     * Pauses every task; a resume that is still waiting is dropped, so the pause lasts.
+     */
     public void pauseQueue() {
-        taskQueue.pauseAll(AppContext.getResources2().getString(ResourceStrings.upload_pause));
-    }
-
+        cancelTask(AppContext.getResources2().getString(ResourceStrings.upload_pause));
+    }
+
+    /**
+     * Resumes every task at once, which makes a resume that is still waiting pointless.
+     */
     public void resumeQueue() {
+        cancelPendingResume();
         taskQueue.resumeAllForce();
     }
 
     public void cancelTask(String message) {
-        // Pauses every task with the given message; nothing is removed from the queue.
+        // Pauses every task with the given message; nothing is removed from the queue. The waiting
+        // resume goes first, otherwise it would undo the pause a few seconds later.
+        cancelPendingResume();
         taskQueue.pauseAll(message);
     }
 
@@ -430,19 +451,75 @@
     public void restartService() {
         Logger.info(TAG, "restartService");
         // Observers are added on every call. Restoring happens only for a logged-in account with
-        // no type 1 task already queued; if tasks come back, resumeRunnable runs 10 seconds later.
+        // no type 1 task already queued; if tasks come back, restoreQueue schedules their resume.
         registerObservers();
         if (AppContext.getAccount().isLoggedIn()) {
             if (!this.hasRunningUpload()) {
-                taskQueue.restore(AppContext.getAccount().getUid());
-                if (getTaskCount() > 0) {
-                    uploadHandler.postDelayed(resumeRunnable, 10 * 1000);
-                } else {
+                if (!restoreQueue(AppContext.getAccount().getUid())) {
                     Logger.info(TAG, "restartService task count: " + getTaskCount());
                 }
             } else {
                 Logger.info(TAG, "restartService task is running");
             }
+        }
+    }
+
+    /**
+     * Restores the user's queue and, if it holds any task, schedules a resume after
+     * RESUME_DELAY_MS. A resume still waiting from before the restore is dropped first.
+     *
+     * @return whether the queue holds any task afterwards
+     */
+    private boolean restoreQueue(final long userId) {
+        cancelPendingResume();
+        taskQueue.restore(userId);
+        if (getTaskCount() <= 0) {
+            return false;
+        }
+        scheduleResume(userId, RESUME_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Posts a resume to the upload thread. It takes the place of any resume still waiting, so
+     * overlapping restart, login and network events lead to a single run.
+     */
+    private void scheduleResume(final long userId, final int delayMs) {
+        PendingResume resume = new PendingResume(userId);
+        pendingResume.set(resume);
+        uploadHandler.postDelayed(resume, delayMs);
+    }
+
+    /**
+     * Drops the waiting resume, if any. It stays posted but does nothing when its turn comes.
+     */
+    private void cancelPendingResume() {
+        if (pendingResume.getAndSet(null) != null) {
+            Logger.info(TAG, "pending resume cancelled");
+        }
+    }
+
+    /**
+     * One scheduled resume, bound to the account it was scheduled for.
+     */
+    private final class PendingResume implements Runnable {
+        private final long userId;
+
+        PendingResume(final long userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            // Fails if this resume was cancelled or replaced by a later one.
+            if (!pendingResume.compareAndSet(this, null)) {
+                return;
+            }
+            if (AppContext.getAccount().getUid() != userId) {
+                Logger.info(TAG, "pending resume skipped, account changed");
+                return;
+            }
+            resumeRunnable.run();
         }
     }
 
@@ -529,17 +606,14 @@
     private long lastUserId;
 
     private void onLoginEvent(final Event ev) {
-        // What 4 clears the dialog flag, records the uid, restores that user's queue and schedules
-        // a resume after 10 seconds if any tasks came back. What 1 only clears the flag and
-        // records the uid.
+        // What 4 clears the dialog flag, records the uid and restores that user's queue, with a
+        // delayed resume if any tasks came back. What 1 only clears the flag and records the uid.
+        // What 5 drops a resume that is still waiting, then persists the queue.
         if (ev.what == 4) {
             uploadDialogShown = false;
             if (AppContext.getAccount().isLoggedIn()) {
                 lastUserId = AppContext.getAccount().getUid();
-                taskQueue.restore(AppContext.getAccount().getUid());
-                if (taskQueue.size() > 0) {
-                    uploadHandler.postDelayed(resumeRunnable, 10 * 1000);
-                }
+                restoreQueue(lastUserId);
             }
         } else if (ev.what == 1) {
             uploadDialogShown = false;
@@ -547,6 +621,7 @@
                 lastUserId = AppContext.getAccount().getUid();
             }
         } else if (ev.what == 5) {
+            cancelPendingResume();
             if (lastUserId > 0) {
                 removeBatch(lastUserId);
             }
@@ -561,21 +636,20 @@
             final NetworkAgent.ConnectionStatus status = (NetworkAgent.ConnectionStatus) params[0];
             if (status.equals(NetworkAgent.ConnectionStatus.CONNECTED)) {
                 Logger.info(TAG, "Network connected!");
-                // With queued tasks, mobile data shows the dialog on the first pass. After the
-                // dialog was shown, it resumes if uploadPaused is set and otherwise pauses
-                // everything. On wifi, it resumes. The resume runs as resumeRunnable on the upload
-                // thread, which checks the network again.
+                // With queued tasks, wifi resumes. Mobile data shows the dialog on the first pass;
+                // after the dialog was shown, it resumes if uploadPaused is set and otherwise
+                // pauses everything. The resume is scheduled without delay and replaces one that
+                // is still waiting; resumeRunnable checks the network again.
                 if (getTaskCount() > 0) {
-                    if (!NetworkUtils.isWifiConnected(AppContext.getApplication()) && !uploadDialogShown) {
+                    final boolean wifi = NetworkUtils.isWifiConnected(AppContext.getApplication());
+                    if (wifi || (uploadDialogShown && uploadPaused)) {
+                        scheduleResume(AppContext.getAccount().getUid(), 0);
+                    } else if (!uploadDialogShown) {
                         Logger.info(TAG, "show upload dialog");
                         showUploadDialog();
                         uploadDialogShown = true;
-                    } else if (!NetworkUtils.isWifiConnected(AppContext.getApplication()) && uploadDialogShown && uploadPaused) {
-                        uploadHandler.post(resumeRunnable);
-                    } else if (!NetworkUtils.isWifiConnected(AppContext.getApplication())) {
-                        PublishService.getInstance().cancelTask(AppContext.getResources2().getString(ResourceStrings.upload_pause));
                     } else {
-                        uploadHandler.post(resumeRunnable);
+                        cancelTask(AppContext.getResources2().getString(ResourceStrings.upload_pause));
                     }
                 }
             } else if (status.equals(NetworkAgent.ConnectionStatus.DISCONNECT)) {
